When a web tab's page fails to load, for example because the device is offline at that moment, the tab stays stuck on the error: selecting it again only scrolls to the top. Going back to the top of a tab whose page failed should try that tab's own page again, also when the failure came from a link followed inside it. Temporary server failures should count as well, while "not found" style answers and broken images or scripts should not. Healthy pages must keep their content and only scroll, and first loading stays deferred.

The fragment loads its page lazily. The first scrollTop call finds urlLoaded false, sets it to true and calls loadUrl if url is not empty. Every later call on the same view skips that block and only runs scrollTo(0, 0). So urlLoaded really means that a load has been started, and nothing records how the load ended. onReceivedError and onReceivedHttpError are overridden, but each only passes the call to super, so the one place that learns of a failure throws the knowledge away.

The effect is easy to follow with url set to a news page and the device offline. The first scrollTop sets urlLoaded to true and starts the load, and onReceivedError arrives for the main frame. The network comes back and scrollTop is called a second time: urlLoaded is true, so the call scrolls an error page to its top. Within this fragment, only a new view resets the flag. The user probably sees a tab that looks permanently broken, although another attempt would succeed.

I want a second piece of state, loadFailed, next to urlLoaded. Setting urlLoaded back to false on an error would be shorter, but it would blur two different facts: that this view has never been asked to show anything, and that it was asked and the result was bad. With separate fields, the condition in scrollTop reads as what it means, and the existing rule that an empty url is never retried stays intact, because that path still sets urlLoaded and, with nothing requested, has no failure to report.

Not every error should count. Both callbacks also fire for images, scripts and frames inside a page, and reloading a readable article because one picture is missing would be worse than today's behaviour. The check on isForMainFrame filters those out. For HTTP errors I also look at the status: a 503 is likely to be temporary, so a retry makes sense, while a 404 comes with a proper answer from the server that will most likely be the same next time. The limit is therefore 500 and above. A main frame 503 sets loadFailed, and a main frame 404 leaves it false, so the next scrollTop only scrolls, as now.

The state also has to be cleared at the right moment. Retrying clears it, and a new view clears it together with urlLoaded. The remaining case is a server error page with a link that the user follows successfully: without a reset, the next scrollTop would throw that good page away. onPageStarted looks like the natural hook, but I am not certain that it always comes before onReceivedHttpError, and if it came after, it would wipe a failure just recorded. shouldOverrideUrlLoading is asked before the request goes out, so clearing there is safe, and returning the super result leaves the navigation decision at its default.

For the retry itself I considered reload(), which would repeat whatever address failed last. That is a poor fit when the failure came from a link the WebView cannot open at all, such as one with an unsupported scheme, because each further call would fail in the same way. Loading url again returns the tab to its own page and recovers from that case too. The cost is that a linked page that failed while offline is not itself retried, which I find acceptable for a sub-tab with one defined page.

Both flags are settled before loadUrl is called. In the offline example, the second scrollTop now sees loadFailed true, sets it to false and calls loadUrl with the news page again. A third call while that load is still running finds urlLoaded true and loadFailed false and just scrolls, so impatient tapping does not restart the load. If the retry fails too, the callback sets loadFailed again and the next call makes another attempt. There is no automatic loop: each attempt needs a scrollTop call.

Callers are not affected. UIKitSubTabActivity and UIKitSubTabFragment create the fragment and assign url, and the existing test expects the last loaded address to equal web.url; the first load still passes exactly that value. A load cancelled for an SSL error may also surface as a main frame error, which I still have to check; if it does, the retry goes through the same cancellation again, so nothing gets accepted that is refused today. The class comment says later calls only scroll, so it needs the exception spelled out.

Tests should drive the client callbacks with a fake request. A main frame error followed by scrollTop should load url once more, and a further scrollTop should not. A subresource error and a main frame 404 should cause no load, while a 503 should. A failure followed by a link navigation that reports no error should leave the linked page alone, and an empty url should still never reach loadUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page as a child of the sub-tab pager and defers loading it: onCreateView only
  * inflates the WebView and attaches a client, and the first scrollTop call loads url. Later calls
- * only scroll back to the top, and any SSL error cancels the load.
+ * only scroll back to the top, unless the page shown failed to load: then the call loads url again.
+ * Any SSL error cancels the load.
  */
 package com.jallevio.client.uikit;
 
@@ -34,6 +35,11 @@
      */
     public String url;
     private boolean urlLoaded;
+    /**
+     * True when the page itself could not be loaded. Errors of images, scripts or frames inside a
+     * page do not count.
+     */
+    private boolean loadFailed;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,15 +47,32 @@
         webView = view.findViewById(R.id.uikit_fragment_webview);
         // Reset with each new view, so a recreated WebView loads url again on its next scrollTop.
         urlLoaded = false;
+        loadFailed = false;
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+                // A followed link replaces the failed page, so its own result counts from here on.
+                if(request.isForMainFrame()){
+                    loadFailed = false;
+                }
+                return super.shouldOverrideUrlLoading(webView, request);
+            }
+
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
+                if(request.isForMainFrame()){
+                    loadFailed = true;
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(webView, request, errorResponse);
+                // Only 5xx answers are worth another try, a 4xx one will most likely stay the same.
+                if(request.isForMainFrame() && errorResponse.getStatusCode() >= 500){
+                    loadFailed = true;
+                }
             }
 
             @Override
@@ -65,13 +88,22 @@
         if(webView==null){
             return;
         }
-        // The flag is set even when url is empty or null, so an empty url is never retried.
-        if(!urlLoaded){
-            urlLoaded=true;
-            if(!TextUtils.isEmpty(url)){
-                webView.loadUrl(url);
-            }
+        if(!urlLoaded || loadFailed){
+            loadPage();
         }
         webView.scrollTo(0, 0);
     }
+
+    /**
+     * Starts loading url, for the first time in this view or again after a failure. Both flags are
+     * settled before loadUrl, so a scrollTop call during the load only scrolls.
+     */
+    private void loadPage() {
+        // The flag is set even when url is empty or null, so an empty url is never retried.
+        urlLoaded = true;
+        loadFailed = false;
+        if(!TextUtils.isEmpty(url)){
+            webView.loadUrl(url);
+        }
+    }
 }
